When a delivery config asks for a GET, the order URL only comes out right if the configured URL is a bare address. A URL that already has a query gets a second question mark, so the customer data is swallowed by the last existing parameter. One with a fragment gets the data after the hash, where a server never receives it.

Configured URLs with their own query, fragment or both should work: existing parameters kept, customerData present exactly once with the freshly encoded value, and the fragment last. Bare URLs and POST requests must behave as they do today.

The GET branch starts its URL with StringBuilders.of(config.url, "?") and then appends customerData, an equals sign and the encoded value. That is correct for precisely one shape of configured URL, the one with neither a question mark nor a hash in it. The comment above the builder says as much: for url U and encoded value V the result is U?customerData=V. Nothing there looks at what U contains.

Take a configured URL of order?store=7 and an encoded value V. The present lines give order?store=7?customerData=V. Only the first question mark opens a query, so a server reads a single parameter, store, whose value is 7?customerData=V. The customer data is lost and the store number is damaged as well. No exception is raised on the way, so the step hands over a DeliveryRequest that looks healthy.

A fragment is the second case. With order#menu the present result is order#menu?customerData=V, and everything from the hash onward stays on the client. With both, order?store=7#menu becomes order?store=7#menu?customerData=V, where store survives but the customer data again never leaves the device in the request. The cause is the same: the code treats the end of the string as the end of the address.

So the URL has to be taken apart a little before the parameter goes in. I cut the fragment off first, hash included, because a question mark after a hash belongs to the fragment and must not be mistaken for the start of a query. Then I open the query on what remains, append the pair, and put the fragment back at the end. The three inputs above then give order?store=7&customerData=V, order?customerData=V#menu and order?store=7&customerData=V#menu.

The smallest alternative is to pick between a question mark and an ampersand depending on whether config.url contains a question mark. It repairs the first example but not the fragment ones, and it gets order#menu?x wrong in a new way by joining with an ampersand inside the fragment. I also considered java.net.URI, but it throws on characters that a hand-entered URL may contain, and its multi-argument constructors quote components again, which could alter parameters that are already escaped. Plain string cutting leaves the kept text exactly as it was configured.

There is one more shape worth settling while the query is being read: a configured URL that already names customerData, perhaps because someone pasted a sample link or wrote order?customerData= expecting the value to be filled in. Keeping that pair would send the name twice, and servers differ on whether the first or the last one wins. I drop the configured pair and let the fresh one stand, so order?customerData=old&store=7 gives order?store=7&customerData=V. The match is on the whole name, either alone or followed by an equals sign, so a parameter called customerDataVersion is kept.

Empty pieces need care too. A URL ending in a lone question mark currently produces two of them; it should give order?customerData=V. A trailing ampersand, as in order?store=7&, must not lead to a doubled one. Skipping empty pairs while copying the query covers both, and since every kept pair is written with an ampersand after it, the builder always ends where the next parameter can start. The kept parameters stay in their configured order.

For a bare URL the outcome must not move. With no hash, the fragment is an empty string and the target is the whole URL; with no question mark, the query is opened by the same StringBuilders.of call with the same "?" as now. The result for order is still order?customerData=V. I leave the encoding of the value alone: payData.value is appended as it is today, and whether it is already safe inside a query is the encoder's concern, not something to change here.

The POST branch needs no new behaviour. It sends the pair as a body and passes config.url untouched to DeliveryRequest, so a query or fragment in that URL does not collide with anything. I only want its comment to say this, because a reader who sees the GET taking the URL apart will wonder whether the POST should do likewise. The comment at the top of the class and the one over the GET also have to describe the wider rule, since U?customerData=V alone is no longer the whole story.

Two differences deserve attention. A page that routes on the fragment and reads its parameters from there, such as order#/new, receives order?customerData=V#/new instead of order#/new?customerData=V. That follows from wanting the data in the real query, but it should be checked against any config in use that relies on the other form. Also, a null config.url now fails with a NullPointerException before the data is encoded; what StringBuilders.of makes of a null today would have to be checked, though such a config probably yields no usable request either way.

Callers need no change. DeliveryOrderCreator and WalletTopUpInteractor both construct this class with four arguments, and the constructor keeps its signature. The new helpers are private and static, depend only on strings and StringBuilders, and so add no state to an object whose fields already mean different things to different callers.

A test should run the two-argument apply with a GET config and compare whole URLs: bare, with a query, with a fragment, with both, with a trailing question mark or ampersand, with a configured customerData, and with customerDataVersion to pin the name match. One case with a question mark only inside the fragment guards the order of the cuts. A POST config whose URL has a query should come back with that URL unchanged.

@@ -5,7 +5,8 @@
  * createTopUp with the resolved token. The two-argument apply is the zip step of
  * DeliveryOrderCreator: second, third and fourth are the delivery config, the account and the
  * profile editor, and it builds either a GET URL or a POST body carrying the encoded customer
- * data.
+ * data. The configured URL may already have a query and a fragment: the GET URL keeps both, except
+ * that a customerData parameter of its own gives way to the encoded one.
  */
 package app.navigation;
 
@@ -66,9 +67,12 @@
             if (mode != 1) {
                 throw new IllegalArgumentException("Unsupported delivery config");
             }
-            // The GET carries the data in the query, so for url U and encoded value V the request
-            // URL is U?customerData=V.
-            StringBuilder urlBuilder = StringBuilders.of(config.url, "?");
+            // The GET carries the data in the query, so for a bare url U and encoded value V the
+            // request URL is U?customerData=V. Parameters already in the url stay in front, as in
+            // U?a=1&customerData=V, and a fragment goes back to the very end, since anything after
+            // the '#' never reaches the server.
+            String fragment = fragmentOf(config.url);
+            String target = config.url.substring(0, config.url.length() - fragment.length());
             EncodedData payData = CustomerDataEncoder.encode(config.companyId, account, address, editor, str);
             StringBuilder paramBuilder = new StringBuilder();
             String paramName;
@@ -79,7 +83,9 @@
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException("Error on encode: customerData");
             }
+            StringBuilder urlBuilder = openQuery(target, paramName);
             String orderUrl = urlBuilder.append(paramBuilder.append(paramName).append("=").append(payData.value).toString())
+                    .append(fragment)
                     .toString();
             request = new DeliveryRequest(config.externalBrowser, orderUrl, null);
         } else {
@@ -97,11 +103,45 @@
                 throw new RuntimeException("Error on encode: customerData");
             }
             // The body holds the same customerData=V pair as bytes in the platform default
-            // charset, and is sent to config.url with externalBrowser false.
+            // charset, and is sent to config.url with externalBrowser false. A query or fragment in
+            // config.url cannot collide with the body, so the url is passed on as it stands.
             byte[] payload = bodyBuilder.append(paramName).append("=").append(payData.value).toString().getBytes();
             request = new DeliveryRequest(false, config.url, payload);
         }
         return request;
+    }
+
+    // Returns the fragment of the url with its leading '#', or an empty string if it has none.
+    private static String fragmentOf(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return "";
+        }
+        return url.substring(fragmentStart);
+    }
+
+    // Returns a builder holding the target, which must have no fragment, up to the point where the
+    // parameter paramName can be appended. It ends in '?' or '&'.
+    private static StringBuilder openQuery(String target, String paramName) {
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return StringBuilders.of(target, "?");
+        }
+        StringBuilder builder = StringBuilders.of(target.substring(0, queryStart), "?");
+        for (String pair : target.substring(queryStart + 1).split("&")) {
+            // Empty pairs come from a trailing '?' or '&'. A pair that already has the name is
+            // left out, because servers disagree on which of two equal names counts.
+            if (pair.isEmpty() || isNamed(pair, paramName)) {
+                continue;
+            }
+            builder.append(pair).append("&");
+        }
+        return builder;
+    }
+
+    // A parameter may be written with or without a value, as name=value or as the name alone.
+    private static boolean isNamed(String pair, String paramName) {
+        return pair.equals(paramName) || pair.startsWith(paramName + "=");
     }
 
     public DeliveryRequestMapper(Object first, Object second, Object third, Object fourth) {
